The paged list calls for news, for Neo Legacy transactions and NFTs, and for N3 transactions take their whole query as a string map. The required keys stand at best in a comment, so a misspelt max_id, a missing count, or asset_id where N3 wants contract still compiles and goes to the server. Callers should be able to request a page of any of these lists with named, typed arguments, and ask for the first page without special handling. Existing map-based calls must keep working unchanged. The message lists and the NFT history call that takes a chain stay map-only.

The paged endpoints in BlockChainService all share one shape: fixed path values where the route needs them, then a `@QueryMap query: Map<String, String>` that carries everything else. Retrofit sends that map as it is. The declaration therefore tells the compiler nothing about which keys the endpoint expects, and the only guidance is a comment such as `query: address, asset_id, count[, max_id]` above getNftTokens. Some calls, such as getNewsTwitter, lack even that comment directly above them.

The weakness is that any map type-checks. If a caller writes maxId instead of max_id, the request goes out as `?count=20&maxId=981`. The server probably ignores the unknown key and answers with the first page again, so a scrolling list would repeat itself without any error. Leaving out count, or passing an address under the wrong key, is just as silent on the client side.

The two chains make this worse because they name the same idea differently. The Legacy NFT calls document asset_id, while getNeo3TxList and getNeo3NftTxList document contract. Code copied from a Legacy screen to an N3 screen compiles with the wrong key, and nothing in the signature warns about it.

I want each of these lists to have a declaration whose parameters are the query keys. With `@Query("count") count: Int` and `@Query("max_id") maxId: String?`, the key names are written once, next to the route they belong to. A caller who forgets a value gets a compile error. Retrofit drops a `@Query` argument that is null, so the optional max_id needs no conditional map building: the first page passes null and later pages pass the cursor.

Take getNftTokens for address "addr1" and asset "tokenA", twenty entries, first page. Under the present declaration the caller builds a map with address, asset_id and count, and must remember to add max_id only later. With the typed call, getNftTokensPage("addr1", "tokenA", 20, null) produces `v1/neo2/nft/tokens?address=addr1&asset_id=tokenA&count=20`. Passing "981" as the last argument appends `&max_id=981`. A correctly built map leads to the same parameters today, so the server sees nothing new.

I considered replacing the map parameters outright, but that would break every caller that passes a map today. The map also lets a caller send a key that I do not know about. So the existing functions stay exactly as they are, and the typed ones stand beside them. The cost is two declarations for one route, but this interface already does that where getTxListItems repeats the URL of getTxList for another model.

Another option is an ordinary function with a body in the interface that builds the map and calls the existing method. The service comes from getService(BlockChainService::class.java, baseUrl()), which is probably a Retrofit proxy. Depending on how the Kotlin compiler is told to treat interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. Annotated declarations avoid that question, and they need no map at all.

Plain overloads under the existing names look tempting, but they do not work everywhere. N3 has two functions called getNeo3TxList, one with address and contract in the path and one with both in the query. Typed versions of the two would both take address, contract, count and maxId, and differ only in their result type, so they would clash. I therefore give the typed functions names ending in Page. The path variant becomes getNeo3AssetTxListPage, and the query variant becomes getNeo3TxListPage.

I leave maxId without a default value. Writing null for the first page is short, and it makes the choice explicit where the call is made. With a default, a load-more path that forgot its cursor would compile and fetch the first page again, which is the very mistake I want to rule out. For the same reason count has no default, since the file offers no page size that I could claim is right.

The cursor is a `String?` because the maps carry strings today, and not every list is shown to use numeric ids. Narrowing it to Long would assume something about transaction lists that I would have to check against the server. The count is an Int, which Retrofit turns into its decimal text. An empty string is not null, so a caller who passes "" still sends `max_id=`, just as a map entry with an empty value does.

Each typed function keeps the wrapper and the model of its map counterpart. The news lists stay in Response, while the transaction and NFT lists stay in BlockChainResponse. The choice of models stays too: getTxListPage answers NeoTxItem and getTxListItemsPage answers TxListItem from one URL, and the two N3 NFT histories keep NeoTxItem and Neo3NftTxItem. Path parameters come before query parameters in every signature, because Retrofit refuses a path argument that follows a query argument.

Two groups stay as they are on purpose. The message lists probably need the signed owner proof in their query, and I do not want to fix those key names by guesswork. The getNftTxList overload that puts chain in the path probably needs asset_id for one chain and contract for the other, so a single typed signature would be wrong for one of them. A caller who knows the chain can use the Legacy or the N3 function instead. I record both exceptions in the interface comment, so that the gap does not look like an oversight.

No import has to change: `@Query` and `@Path` are already in use in this interface, and every result type is one that the map versions name. The interface comment does need more than its present sentence about count and max_id, because a reader now has to choose between two forms. It should say what the Page suffix means, that null leaves max_id out, and when the map version is still the right one.

A test should run the service against a mock web server and look at the recorded request, because the key names are the whole point. For every typed function it should pin the path and the exact set of query names, once with a null cursor, where max_id must be absent, and once with a value. The N3 functions deserve a check that they send contract and never asset_id, and getNeo3AssetTxListPage a check that address and contract appear in the path only. One comparison between a map call and its typed twin would confirm that both lead to the same parameters.

@@ -56,6 +56,15 @@
 
 /**
  * The wallet backend. {chain} is "neo2" or "neo3"; lists page with the query count and max_id.
+ *
+ * Most paged lists are declared twice. The function with a query map sends the map as it is, so
+ * its caller is responsible for the key names. The function whose name ends in Page takes the same
+ * query as typed arguments: count is the page size, and maxId is the cursor of a later page. A
+ * null maxId leaves max_id out of the request, which asks for the first page.
+ *
+ * The message lists, whose query also carries the owner proof, and the getNftTxList that takes a
+ * chain have only the map form. Use the map form as well to send a key that the Page function does
+ * not name.
  */
 interface BlockChainService {
 
@@ -107,11 +116,47 @@
     @GET("v1/news/media/en")
     suspend fun getNewsMediaEn(@QueryMap query: Map<String, String>): Response<ArrayList<NewItem>>
 
+    /**
+     * One page of getNewsMediaCn. A null maxId asks for the first page.
+     */
+    @GET("v1/news/media/cn")
+    suspend fun getNewsMediaCnPage(
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): Response<ArrayList<NewItem>>
+
+    /**
+     * One page of getNewsMediaEn. A null maxId asks for the first page.
+     */
+    @GET("v1/news/media/en")
+    suspend fun getNewsMediaEnPage(
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): Response<ArrayList<NewItem>>
+
     @GET("v1/news/twitter")
     suspend fun getNewsTwitter(@QueryMap query: Map<String, String>): Response<ArrayList<NewItem>>
 
     @GET("v1/news/community")
     suspend fun getNewsCommunity(@QueryMap query: Map<String, String>): Response<ArrayList<NewItem>>
+
+    /**
+     * One page of getNewsTwitter. A null maxId asks for the first page.
+     */
+    @GET("v1/news/twitter")
+    suspend fun getNewsTwitterPage(
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): Response<ArrayList<NewItem>>
+
+    /**
+     * One page of getNewsCommunity. A null maxId asks for the first page.
+     */
+    @GET("v1/news/community")
+    suspend fun getNewsCommunityPage(
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): Response<ArrayList<NewItem>>
 
     /**
      * The id is a Long path value, and the answer is a single NewItem rather than a list.
@@ -251,6 +296,18 @@
     ): BlockChainResponse<ArrayList<NeoTxItem>>
 
     /**
+     * One page of getTxList. The address and the asset go into the path, so only the paging values
+     * are sent as query parameters.
+     */
+    @GET("v1/neo2/address/{address}/assets/{asset_id}/transactions")
+    suspend fun getTxListPage(
+        @Path("address") address: String,
+        @Path("asset_id") assetId: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): BlockChainResponse<ArrayList<NeoTxItem>>
+
+    /**
      * Same URL as getTxList. Only the model the list decodes into differs.
      */
     @GET("v1/neo2/address/{address}/assets/{asset_id}/transactions")
@@ -260,6 +317,18 @@
         @QueryMap query: Map<String, String>
     ): BlockChainResponse<ArrayList<TxListItem>>
 
+    /**
+     * One page of getTxListItems. It sends the same request as getTxListPage and decodes into
+     * TxListItem.
+     */
+    @GET("v1/neo2/address/{address}/assets/{asset_id}/transactions")
+    suspend fun getTxListItemsPage(
+        @Path("address") address: String,
+        @Path("asset_id") assetId: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): BlockChainResponse<ArrayList<TxListItem>>
+
     @GET("v1/neo2/address/{address}/nfts")
     suspend fun getNftList(@Path("address") address: String): BlockChainResponse<ArrayList<NFT>>
 
@@ -292,6 +361,18 @@
     @GET("v1/neo2/nft/tokens")
     suspend fun getNftTokens(@QueryMap query: Map<String, String>): BlockChainResponse<ArrayList<NFT>>
 
+    /**
+     * One page of getNftTokens. All four values are query parameters, and a null maxId asks for
+     * the first page.
+     */
+    @GET("v1/neo2/nft/tokens")
+    suspend fun getNftTokensPage(
+        @Query("address") address: String,
+        @Query("asset_id") assetId: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): BlockChainResponse<ArrayList<NFT>>
+
     /** query: address, asset_id */
     @GET("v1/neo2/utxos")
     suspend fun getUtxo(@QueryMap query: Map<String, String>): BlockChainResponse<ArrayList<UtxoModel>>
@@ -305,6 +386,18 @@
     /** query: address, asset_id, count[, max_id] */
     @GET("v1/neo2/nft/transactions")
     suspend fun getNftTxList(@QueryMap query: Map<String, String>): BlockChainResponse<ArrayList<NeoTxItem>>
+
+    /**
+     * One page of the Neo Legacy getNftTxList. For N3, use getNeo3NftTxListPage, which names the
+     * token by contract.
+     */
+    @GET("v1/neo2/nft/transactions")
+    suspend fun getNftTxListPage(
+        @Query("address") address: String,
+        @Query("asset_id") assetId: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): BlockChainResponse<ArrayList<NeoTxItem>>
 
     /**
      * An overload of getNftTxList that puts chain in the path and decodes into NFTTxItem.
@@ -347,6 +440,18 @@
     ): BlockChainResponse<ArrayList<NeoTxItem>>
 
     /**
+     * One page of the getNeo3TxList that has address and contract in its path. The name differs
+     * from getNeo3TxListPage because both take the same arguments.
+     */
+    @GET("v1/neo3/address/{address}/assets/{contract}/transactions")
+    suspend fun getNeo3AssetTxListPage(
+        @Path("address") address: String,
+        @Path("contract") contract: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): BlockChainResponse<ArrayList<NeoTxItem>>
+
+    /**
      * All three values go into the path, and the result is the N3 detail model.
      */
     @GET("v1/neo3/address/{address}/assets/{contract}/transactions/{txid}")
@@ -378,15 +483,50 @@
     @GET("v1/neo3/transactions")
     suspend fun getNeo3TxList(@QueryMap query: Map<String, String>): BlockChainResponse<ArrayList<Neo3TxItem>>
 
+    /**
+     * One page of the getNeo3TxList above. Address and contract are query parameters here, and the
+     * list decodes into Neo3TxItem.
+     */
+    @GET("v1/neo3/transactions")
+    suspend fun getNeo3TxListPage(
+        @Query("address") address: String,
+        @Query("contract") contract: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): BlockChainResponse<ArrayList<Neo3TxItem>>
+
     /** query: address, contract, count[, max_id] */
     @GET("v1/neo3/nft/transactions")
     suspend fun getNeo3NftTxList(@QueryMap query: Map<String, String>): BlockChainResponse<ArrayList<NeoTxItem>>
 
     /**
+     * One page of getNeo3NftTxList. A null maxId asks for the first page.
+     */
+    @GET("v1/neo3/nft/transactions")
+    suspend fun getNeo3NftTxListPage(
+        @Query("address") address: String,
+        @Query("contract") contract: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): BlockChainResponse<ArrayList<NeoTxItem>>
+
+    /**
      * Same path as getNeo3NftTxList, but decodes into Neo3NftTxItem.
      */
     @GET("v1/neo3/nft/transactions")
     suspend fun getN3NftTxList(@QueryMap query: Map<String, String>): BlockChainResponse<ArrayList<Neo3NftTxItem>>
+
+    /**
+     * One page of getN3NftTxList. It sends the same request as getNeo3NftTxListPage and decodes
+     * into Neo3NftTxItem.
+     */
+    @GET("v1/neo3/nft/transactions")
+    suspend fun getN3NftTxListPage(
+        @Query("address") address: String,
+        @Query("contract") contract: String,
+        @Query("count") count: Int,
+        @Query("max_id") maxId: String?
+    ): BlockChainResponse<ArrayList<Neo3NftTxItem>>
 
     /** body: {"hashes": [...]}; answers the hashes already on chain */
     @POST("v1/neo3/transactions/confirmed")
